The tests only check that the blocking send rejects bad commands: null, empty, blank, overlong, and the baud-rate, flow-control and framing settings. The listener-based send takes the same command strings but is never checked. A refused command there should throw as well, deliver no response and leave the channel free.

Today refusedCommands builds its list of bad inputs inline. That list is null, "", " \r", an "AT" string padded with 'E' until its length is 1025, "AT+IPR=9600\r", "at\\q3\r" and "AT+ICF=3\r". Each one goes through at.send(String) and must throw IllegalArgumentException. The second send form, at.send(String, ATCommandResponseListener), is used only with "ATD123\r". So nothing pins down that it validates its input the same way. A faulty implementation could accept "AT+IPR=9600\r" asynchronously, deliver a response later, or leave the instance thinking a command is still running. None of the present tests would catch any of that.

I want one list of refused commands that both forms are checked against. Copying the array and the padding loop into a second test would let the two lists drift apart. So I move the list into a private static helper that returns a fresh array each time. refusedCommands keeps its loop and its closing plain-AT check, and reads its array from the helper. I keep this as a separate test method rather than a second try block inside refusedCommands. That way a failure names which send form is at fault.

The new test passes each entry to the listener form with a fresh Recorder and expects IllegalArgumentException. For example, at.send("AT+IPR=9600\r", new Recorder()) is never tried today and must now throw. Passing null is also covered, and it must still raise IllegalArgumentException rather than something else. Then a blocking at.send("AT\r") must answer with OK. That shows no refused call left a command marked as running, which would otherwise give "There is already an AT command running".

After that blocking send returns, the events list must still be empty. This test never calls addListener, so the DSR event from the open reaches no Recorder. The only way something could land in events is an ATResponse for a command that should have been refused. Checking emptiness after the blocking send gives a late asynchronous response time to show up first.

@@ -119,6 +119,23 @@
         // CONNECT response arrives later through ATResponse.
         assertTrue(events.isEmpty());
         await("RSPCONNECT 9600");
+    }
+
+    @Test
+    public void sendWithListenerRefusesTheSameCommands() throws Exception {
+        String[] refused = refused();
+        for (int i = 0; i < refused.length; i++) {
+            try {
+                at.send(refused[i], new Recorder());
+                fail(refused[i]);
+            } catch (IllegalArgumentException e) {
+                // refused
+            }
+        }
+        // A refused command starts nothing, so the next send is taken and no response ever
+        // reaches a Recorder; no listener was added, so the open's DSR event is not recorded.
+        assertTrue(at.send("AT\r").indexOf("OK") != -1);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -257,17 +274,22 @@
         second.release();
     }
 
-    @Test
-    public void refusedCommands() throws Exception {
+    /** The commands both send forms must refuse, built afresh for each caller. */
+    private static String[] refused() {
         StringBuffer tooLong = new StringBuffer("AT");
         // Stops at length 1025, one character past 1024.
         while (tooLong.length() <= 1024) {
             tooLong.append('E');
         }
+        return new String[] { null, "", " \r", tooLong.toString(), "AT+IPR=9600\r", "at\\q3\r", "AT+ICF=3\r" };
+    }
+
+    @Test
+    public void refusedCommands() throws Exception {
         // Null, empty, blank, overlong, and the baud-rate, flow-control and character-framing
         // settings are each expected to be rejected with IllegalArgumentException before they
         // reach the interpreter.
-        String[] refused = { null, "", " \r", tooLong.toString(), "AT+IPR=9600\r", "at\\q3\r", "AT+ICF=3\r" };
+        String[] refused = refused();
         for (int i = 0; i < refused.length; i++) {
             try {
                 at.send(refused[i]);
